The map feature screen forgets which of its two pages the user was on. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, it returns to the map page, even if the list was open. Someone working through the list has to tap back to it every time. The screen should reopen on the page last chosen, including when the system recreates it from saved state, and a choice made while it is still loading should hold too. A first visit should still open on the map page.

Once the configuration arrives, the handler in onViewCreated switches the progress layout to content and then calls onMapClick() unconditionally. The comment there says why: something has to set the first button states, which otherwise change only on a tap. That is right for a first visit, but the same code runs each time the view is created, so it also overrides whatever page the user had open. Nothing in the fragment records the choice. select passes its page argument to the pager and the buttons and then forgets it.

Two situations need covering, and they differ. After a rotation or process death the fragment is normally a new instance, so the page has to travel through the saved state bundle. When the fragment is on the back stack, the instance survives and only its view is rebuilt, in which case onCreate does not run again and a plain field is enough. An int field named selectedPage, written to the bundle in onSaveInstanceState and read back in onCreate, handles both with one source of truth.

The tempting shorter route is to ask the pager, since ViewPager saves its own current item: the handler could call select(mPager.getCurrentItem()). I don't want to depend on that. It ties the result to whether the view state has been restored by the time the configuration is delivered. It also loses the page if the screen is recreated again before the adapter is installed, because a pager without an adapter still reports item 0. Saving from the pager has a further problem: a fragment on the back stack can be asked to save while it has no view at all. The field avoids these cases.

The field is best written in select, because both button handlers probably go through it and it already receives the page. I assign it before touching the pager, so the choice is recorded even when the pager has no adapter yet and ignores setCurrentItem. The handler then calls select(selectedPage) in place of onMapClick(). It still sets selected state, opacity and text colour for whichever page is active, so the reason given in the old comment remains satisfied. That comment, and the file header that says page 0 is selected, both need rewording because they would no longer be true.

Take a user who opens the list and rotates. Under the present lines select(1) runs on the tap, the new view is built, and onMapClick() puts the pager back on page 0 with the map button selected. With the field, the tap stores 1, the bundle carries 1 under the new key, onCreate reads 1, and the handler calls select(1), so the list is showing and its button is active. On a first visit savedInstanceState is null, selectedPage keeps its default of 0, and select(0) gives the map page as it does now.

A tap during loading also changes outcome. Today, if the buttons can be reached before the configuration arrives, tapping the list marks its button, and the handler then flips everything back to the map. With the page recorded, the handler applies 1 and the tap is honoured. I think that is what the user meant, so I treat it as part of the same behaviour.

Saved state written before this key existed has no value for it, so I read it with a default of 0, which lands on the map page. I see no need to range-check the value, since only select sets it apart from the restore itself. The generated view binding calls onMapClick and onListClick, and both keep their names and meaning.

A test should pin down three things: a fresh fragment ends on page 0 with the map button selected; after choosing the list and recreating the fragment from its saved state, page 1 is current and the list button is selected; and rebuilding only the view of the same instance, as a back stack return does, also keeps page 1. A fourth case could choose the list before the configuration is emitted and check that page 1 survives its arrival.

@@ -2,8 +2,10 @@
  * Shows a two-page pager for one map feature once the app configuration is available, with two
  * bottom buttons choosing the page. onCreate reads the feature id and name from the arguments.
  * onViewCreated shows a progress state and waits for the first config state whose appConfig is
- * non-null. It then installs the pager adapter, switches to content and selects page 0. select
- * keeps the pager page and the buttons' selected state and opacity in step.
+ * non-null. It then installs the pager adapter, switches to content and selects the page chosen
+ * last, which is page 0 on a first visit. select keeps the pager page and the buttons' selected
+ * state and opacity in step and remembers the page; onSaveInstanceState carries it over to a
+ * recreated fragment.
  */
 package com.brivivel.android.app.fragments.maps;
 
@@ -38,6 +40,9 @@
  */
 public class MapFeatureFragment extends BaseAppFragment implements AppStageInjectable {
 
+    /** Saved state key of the page chosen last. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.bottom_navigation_container) View bottomNavigationContainer;
     @BindView(R.id.pager) NonSwipeableViewPager mPager;
     @BindView(R.id.map_button) TextView mMapButton;
@@ -58,10 +63,26 @@
     String featureId;
     String featureName;
 
+    /**
+     * The page chosen last, 0 until the user picks another. It is kept here and not read from the
+     * pager, because the pager has no page to report before its adapter is installed and does not
+     * exist while the fragment is on the back stack.
+     */
+    private int selectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MapFeatureFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -105,9 +126,10 @@
                         }
                     });
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                    // Selecting page 0 here sets the first button states, which are otherwise set
-                    // only by a tap.
-                    onMapClick();
+                    // Selecting a page here sets the first button states, which are otherwise set
+                    // only by a tap. It is the page chosen last, so a rebuilt view reopens where
+                    // the user was, and a tap made during loading is applied now.
+                    select(selectedPage);
                 }));
     }
 
@@ -124,9 +146,11 @@
     /**
      * Page 0 gives the map button selected state and full opacity and the list button 0.5; page 1
      * the reverse. Both buttons get the same text colour, so only alpha and selected state mark
-     * the active one. false switches pages without scroll animation.
+     * the active one. false switches pages without scroll animation. The page is remembered first,
+     * so the choice holds even if the pager has no adapter yet.
      */
     private void select(int page) {
+        selectedPage = page;
         mPager.setCurrentItem(page, false);
         int text = colorsCursor.getState().text();
         mMapButton.setSelected(page == 0);
